The agency figures in the my-agent data (total revenue, withdrawable balance, amount withdrawn, today's turnover, today's order count, expected revenue) and the agency id arrive as text and are only ever handed back as text. Every screen that wants to add, compare or count them has to parse them itself. A blank or malformed value then throws at that point and takes the screen down. The bean should offer parsed numeric views of these values, with money as exact decimals, that report "no usable value" instead of throwing. The raw text getters and the JSON mapping must stay exactly as they are.

Right now the nested AgencyBean is a plain holder. Its field comments say outright that money, yue and tixian are kept as text and that callers must parse them before any arithmetic, with nothing checking their format. The same goes for jintianyingye, jintiandingdan and yujishouyi. The id is also a String, and its comment notes that comparing it with the int ids elsewhere needs a conversion. So the bean pushes all number handling onto its users.

That cost is real and not hypothetical. The my-agent screen turns the order count into an int with Integer.parseInt on getJintiandingdan(). If the server sends an empty string, a null, or something like "3.0", that call throws NumberFormatException while the response is being bound to the views. The money fields are only pasted into text views today. But any future total, comparison or "can withdraw" check would need its own parsing, and each copy would handle bad input in its own way.

What I want is one place, on the bean itself, that knows how to read these values as numbers. Next to each String getter of a numeric field there should be a parsed view. The monetary ones (money, yue, tixian, jintianyingye, yujishouyi) come back as BigDecimal. The order count comes back as an Integer, and so does the id. When the text is missing, blank or not a valid number, each view returns null. It does not throw and it does not invent a zero.

I choose BigDecimal over double for the amounts because these are currency values. Adding two balances as doubles would bring in binary rounding that then shows up on screen. BigDecimal built from the string keeps exactly the digits the server sent, including scale. That also means equality has to be checked with compareTo rather than equals, and a test should respect that.

I choose null over a zero default for a specific reason. A zero balance and an unreadable balance mean different things to the user. If the bean folded both into zero, a caller could never show a placeholder or skip a calculation. With null, the caller decides. A caller that really wants zero can substitute it in one expression.

The code itself suggests an alternative: change the field types to BigDecimal or int and let Gson convert them. I reject that. Gson would then throw on any malformed value for the whole response, which is worse than today. It would also break every existing String getter that callers use with string concatenation. The stored JSON mapping has to stay untouched. So the fields stay Strings, the String getters and setters stay byte for byte the same, and the new views are extra methods that only read the fields.

Because Gson maps by fields, adding methods changes nothing about deserialization. The parsing helpers are private static, so they add no instance fields that could appear in serialized output either. I also introduce no cached parsed fields. Caching would add state that Gson would see and that could drift from the String after a setter call.

The parsing lives in two small private static helpers, one for decimals and one for integers. Each returns null for a null argument. Otherwise it trims the text and returns null if the result is empty. Then it tries new BigDecimal or Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because stray spaces around numbers are a common server quirk, and they carry no meaning. I do not try to strip thousands separators or currency symbols. Guessing at those formats could misread a value, and a value with a comma is better reported as unusable than silently read wrong.

Here is how example values behave. With jintiandingdan equal to "12", the current caller gets 12 from parseInt, and the new count view returns the Integer 12. With jintiandingdan equal to "", parseInt throws today. The new view returns null. With " 1024.50 " in money, the String getter still returns " 1024.50 " unchanged, while the amount view returns a BigDecimal of 1024.50 with scale 2. With "1,024.50" the amount view returns null. With yue left null because the key was absent, getYue() still returns null and the amount view also returns null.

The order count view deliberately uses integer parsing. So "3.0" gives null rather than 3, and "+5" gives 5 as Integer.valueOf allows. I will state this in the method comment so nobody expects fractional counts to be truncated. The id view follows the same rule. An id such as "0042" parses to 42, which matches how the int ids elsewhere would compare.

The comments have to follow the change. The file header currently says the nested class has plain accessors and no logic, which will no longer be true. It will now say that the values are kept as text and that parsed views are offered. The id comment will point to the int form. The money and today's-figures comments will say where the parsed views are instead of only warning callers to parse. The warning that nothing checks the format of the raw text stays true for the String getters, and I keep that meaning.

Beyond this bean, nothing has to change. The existing caller keeps compiling and gets the same Strings it gets now. It will probably want to switch its parseInt call to the count view later, but that belongs to the activity, not here. The only new import is java.math.BigDecimal.

A test should deserialize a small JSON body with Gson and confirm that every String getter returns the raw text unchanged. It should check that each amount view compares equal to the expected BigDecimal via compareTo for values like "0", "1024.50" and " 7 ". It should check that each view returns null for null, "", whitespace-only, "abc" and "1,024.50". For the count and id views it should pin "12" to 12, "3.0" to null and an empty value to null. Finally it should check that a setter call is reflected immediately by the matching view, since nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Wraps one AgencyBean in the field agency. The nested class holds that agency's figures and
- * profile fields with plain accessors and no logic, keeping almost every value as text.
+ * profile fields, keeping almost every value as text as received, and offers parsed views of the
+ * numeric ones that yield null instead of throwing when a value is missing or malformed.
  */
 package com.selvidex.singlemerchant.bean;
+
+import java.math.BigDecimal;
 
 public class MyAgentBean {
 
@@ -22,15 +25,16 @@
     public static class AgencyBean {
 
         /**
-         * id is a String here, unlike the int ids in other beans, so comparing it with those needs
-         * a conversion.
+         * id is a String here, unlike the int ids in other beans; getIdValue() gives the int form
+         * for comparing with those, or null when the text is not a whole number.
          */
         private String id;
         private String nickname;
         private String areaname;
         /**
-         * money, yue and tixian are kept as text; callers must parse them before any arithmetic,
-         * and nothing here checks their format.
+         * money, yue and tixian are kept as text and their String getters do not check the format.
+         * The matching get...Amount() methods parse them into BigDecimal for arithmetic and return
+         * null when a value is missing, blank or not a plain decimal number.
          */
         private String money;
         private String yue;
@@ -41,7 +45,8 @@
         private int dl_type;
         private String avatar;
         /**
-         * jintianyingye, jintiandingdan and yujishouyi are likewise Strings stored as received.
+         * jintianyingye, jintiandingdan and yujishouyi are likewise Strings stored as received,
+         * with parsed views next to their getters.
          */
         private String jintianyingye;
         private String jintiandingdan;
@@ -51,6 +56,13 @@
             return id;
         }
 
+        /**
+         * Returns id as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getIdValue() {
+            return parseInteger(id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -75,6 +87,13 @@
             return money;
         }
 
+        /**
+         * Returns money as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseDecimal(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -83,6 +102,13 @@
             return yue;
         }
 
+        /**
+         * Returns yue as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getYueAmount() {
+            return parseDecimal(yue);
+        }
+
         public void setYue(String yue) {
             this.yue = yue;
         }
@@ -107,6 +133,13 @@
             return jintianyingye;
         }
 
+        /**
+         * Returns jintianyingye as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getJintianyingyeAmount() {
+            return parseDecimal(jintianyingye);
+        }
+
         public void setJintianyingye(String jintianyingye) {
             this.jintianyingye = jintianyingye;
         }
@@ -115,6 +148,14 @@
             return jintiandingdan;
         }
 
+        /**
+         * Returns jintiandingdan as an Integer, or null when it is missing, blank or not a whole
+         * number; a value such as "3.0" gives null rather than being truncated.
+         */
+        public Integer getJintiandingdanCount() {
+            return parseInteger(jintiandingdan);
+        }
+
         public void setJintiandingdan(String jintiandingdan) {
             this.jintiandingdan = jintiandingdan;
         }
@@ -123,6 +164,13 @@
             return yujishouyi;
         }
 
+        /**
+         * Returns yujishouyi as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getYujishouyiAmount() {
+            return parseDecimal(yujishouyi);
+        }
+
         public void setYujishouyi(String yujishouyi) {
             this.yujishouyi = yujishouyi;
         }
@@ -131,8 +179,51 @@
             return tixian;
         }
 
+        /**
+         * Returns tixian as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getTixianAmount() {
+            return parseDecimal(tixian);
+        }
+
         public void setTixian(String tixian) {
             this.tixian = tixian;
         }
+
+        /**
+         * Trims the text and parses it as a BigDecimal; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as an Integer; null, blank or malformed text gives null.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
